The card tilts with the device only when the device provides a game rotation vector sensor. On hardware without one, typically cheaper phones that lack a gyroscope, no sensor listener is registered, so the view never reacts to device movement and only finger drags move it. Those devices nearly always have an accelerometer, which is enough to tell how the device is leaning. Please make the device tilt work there too, in the same directions, without jitter from sensor noise or jumps after a pause, a shake or a spring-back. Devices that have the game rotation vector must behave exactly as they do now.

The sensor is chosen once, by asking `SensorManager` for the default `TYPE_GAME_ROTATION_VECTOR`. When the device has no such sensor, the result is null, and `start` skips `registerListener` because of its `sensor != null` check. Nothing fails, but `onSensorChanged` is never called, so device movement contributes nothing to the tilt. That sensor normally depends on a gyroscope, so the devices affected are probably the cheaper ones.

The accelerometer is the natural second choice. At rest it reports a vector of about 9.81 m/s² pointing up, expressed in device axes. When the device leans, that vector moves through the device axes, and its movement tells me the rotation about X and Y. It says nothing about rotation around the vertical, but that matters little here, because the class turns the view only about X and Y.

I considered falling back to `TYPE_ROTATION_VECTOR` or its geomagnetic variant, since both would fit `getRotationMatrixFromVector` without new maths. The first is usually missing on the same hardware, and the second needs a magnetometer, which brings magnetic disturbance into a decorative effect. Building a matrix with `SensorManager.getRotationMatrix` also needs a geomagnetic reading. The accelerometer alone covers the most devices, and the extra arithmetic is small.

The rest of `onSensorChanged` consumes `orientation`, which `getAngleChange` fills with the rotation since the previous event. The least invasive design is therefore to have the accelerometer path fill the same array with the same meaning. The rate in `totalDelta` is then computed identically for both sensors, and whatever follows it should not need to know which sensor is in use. I move the three existing matrix calls into `readRotationVector` unchanged, so their order and results stay as they are for devices that have the preferred sensor.

The signs need care, because `getAngleChange` does not treat both axes alike. For a small rotation, `orientation[1]` is the negative of the right-handed angle about X, while `orientation[2]` is the right-handed angle about Y. For two unit gravity vectors, the smallest rotation that explains the change is the cross product of the new vector with the old one. I store its X component negated and its Y component as it is, so both sensors tilt the view in the same directions.

Take a phone lying flat, so that the stored gravity is (0, 0, 1), and lift its top edge by 0.3 radians. The next normalised sample is about (0, 0.296, 0.955). Today this event is dropped even if it is delivered, because its type is not `TYPE_GAME_ROTATION_VECTOR`. With the new path the estimate moves 30 percent of the way and becomes about (0, 0.090, 0.996) after normalising. That gives `orientation[1]` of about -0.09 and `orientation[2]` of 0, which is the sign `getAngleChange` gives for the same movement.

Raw accelerometer samples are noisy and include hand tremor, so I do not compare them directly. Each accepted sample contributes `GRAVITY_WEIGHT`, which is 0.3, and the remaining 0.7 comes from the previous estimate. At the requested period of 50 ms the view lags slightly behind the hand, while single noisy samples lose most of their effect. The weight applies per event and not per unit of time, so a device that delivers events faster than requested gets less smoothing. I accept that for the sake of a simpler filter.

The accelerometer also measures linear acceleration, so a shake or a bump would look like a lean. I ignore samples whose length differs from `GRAVITY_EARTH` by more than a quarter, which leaves roughly 7.36 to 12.26 m/s². A sample of (0, 6, 12) has a length of about 13.4, so `readAccelerometer` returns false and the event is ignored. This does not catch every shove, because a sideways push can keep the length within the range, but together with the smoothing it removes the worst cases.

The length check also protects the arithmetic. A device in free fall reports a vector close to zero, and normalising that would produce meaningless or undefined values. Such a sample is rejected before the division. The blended vector is safe as well: with a weight of 0.3, even two exactly opposite unit vectors leave a length of 0.4, so the second normalisation cannot divide by zero.

An ignored sample makes `onSensorChanged` return before `totalDelta` is computed. I prefer this to reporting zero change, because a shaken device is not a device at rest, and a zero rate would probably be taken as rest. `lastTimestamp` also stays untouched in that case, so the next accepted sample is divided by the whole time since the last accepted one, which is the correct interval for its angle.

The estimate needs a starting point. An all-zero `gravity` array means that no sample has been taken yet, so the first accepted sample is stored whole and `orientation` is filled with zeros. This matches the way `release` already clears `deltaAngles`: an all-zero previous matrix makes `getAngleChange` return zero angles. I clear `gravity` in `release` too, because events are dropped while `settling` is true. Otherwise any lean that happens during the spring-back would be applied to the view as soon as the springs end.

Stopping and starting needs the same reset for a reason specific to the filter. If the old estimate survived a long pause, the first new sample would cover only 30 percent of the difference, and the following events would keep reporting the rest as fast motion. Clearing `gravity` in `start`, before the listener is registered, makes tracking begin from the position in which the device is picked up again. On devices that use the rotation vector the array is never filled, so clearing it there has no effect.

Nothing changes for callers in how the class is constructed or used. What they can notice is that the view now also moves with the device on hardware where only drags moved it before, and that an accelerometer listener is active between `start` and `stop` there. A device with neither sensor still ends up with a null `sensor`, so the existing check in `start` stays necessary. The file's opening comment names the game rotation vector as the only sensor input, so it has to mention the fallback.

A test should drive `onSensorChanged` with accelerometer events and pin down the signs first: leaning the device about X and then about Y must turn the view the same way as equivalent rotation vector events do. It should also check that the first sample after `start` or after a release produces no movement, and that a sample outside the accepted length leaves the view alone. A last case should confirm that the accelerometer is requested only when the game rotation vector is missing.

@@ -1,6 +1,7 @@
 /*
- * Rotates a target view about X and Y from two inputs: the game rotation vector sensor and finger
- * drags on a touch container. Sensor angle changes build up roll and pitch, drags set the baseRoll
+ * Rotates a target view about X and Y from two inputs: a motion sensor and finger drags on a touch
+ * container. The motion sensor is the game rotation vector, or the accelerometer on devices that
+ * lack it. Sensor angle changes build up roll and pitch, drags set the baseRoll
  * and tiltY offsets, and applyTilt turns their sums into view rotation. When the finger lifts, or
  * the device stays still past a deadline, all offsets reset and two springs swing the view back,
  * keeping any fling speed. Sensor events are ignored until both springs end. start and stop
@@ -36,10 +37,33 @@
   private val targetView: View,
   private val touchContainer: ViewGroup
 ): SensorEventListener, DynamicAnimation.OnAnimationEndListener {
-  companion object
+  companion object {
+    /**
+     * Share of each accelerometer sample that enters the gravity estimate. The remainder comes from
+     * the previous estimate, which evens out sensor noise and hand tremor. Must stay below 0.5, so
+     * that blending two opposite directions never yields a zero vector.
+     */
+    private const val GRAVITY_WEIGHT = 0.3f
+
+    /**
+     * How far the length of an accelerometer sample may differ from standard gravity, as a fraction
+     * of it, before the sample counts as a shake and is ignored.
+     */
+    private const val GRAVITY_TOLERANCE = 0.25f
+  }
 
   private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+  /**
+   * The game rotation vector where the device has one, otherwise the accelerometer; null if the
+   * device has neither.
+   */
   private val sensor      = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+    ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+  /**
+   * Smoothed unit vector of gravity in device axes, used only with the accelerometer. All zeros
+   * means that no sample has been taken since the last reset.
+   */
+  private val gravity         = FloatArray(3)
   private val rotationMatrix  = FloatArray(9)
   private val orientation     = FloatArray(3)
   /**
@@ -144,14 +168,75 @@
     })
   }
 
+  /**
+   * Fills orientation with the rotation since the previous game rotation vector event.
+   */
+  private fun readRotationVector(values: FloatArray) {
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+    SensorManager.getAngleChange(orientation, rotationMatrix, deltaAngles)
+
+    rotationMatrix.copyInto(deltaAngles)
+  }
+
+  /**
+   * Fills orientation with the rotation since the previous accelerometer event, in the same layout
+   * and with the same signs as getAngleChange. Returns false if the sample has to be ignored.
+   */
+  private fun readAccelerometer(values: FloatArray): Boolean {
+    // Only a sample about as long as gravity shows which way is up. This also rules out a division
+    // by zero in free fall.
+    val length = hypot(hypot(values[0], values[1]), values[2])
+    if (abs(length - SensorManager.GRAVITY_EARTH) > SensorManager.GRAVITY_EARTH * GRAVITY_TOLERANCE) {
+      return false
+    }
+
+    val x = values[0] / length
+    val y = values[1] / length
+    val z = values[2] / length
+
+    // The first sample after a reset only sets the reference, so it applies no rotation.
+    if (gravity.all { it == 0f }) {
+      gravity[0] = x
+      gravity[1] = y
+      gravity[2] = z
+      orientation.fill(0f)
+      return true
+    }
+
+    var nextX = gravity[0] + (x - gravity[0]) * GRAVITY_WEIGHT
+    var nextY = gravity[1] + (y - gravity[1]) * GRAVITY_WEIGHT
+    var nextZ = gravity[2] + (z - gravity[2]) * GRAVITY_WEIGHT
+    val nextLength = hypot(hypot(nextX, nextY), nextZ)
+    nextX /= nextLength
+    nextY /= nextLength
+    nextZ /= nextLength
+
+    // The cross product of the new and the old gravity is the device rotation for small angles.
+    // getAngleChange reports the X angle negated, so the X component is negated here as well.
+    // Gravity cannot show rotation about the vertical, so the first angle stays 0.
+    orientation[0] = 0f
+    orientation[1] = nextZ * gravity[1] - nextY * gravity[2]
+    orientation[2] = nextZ * gravity[0] - nextX * gravity[2]
+
+    gravity[0] = nextX
+    gravity[1] = nextY
+    gravity[2] = nextZ
+    return true
+  }
+
   override fun onSensorChanged(event: SensorEvent?) {
-    if (settling || event == null || event.sensor.type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
-      return
-    }
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-    SensorManager.getAngleChange(orientation, rotationMatrix, deltaAngles)
-
-    rotationMatrix.copyInto(deltaAngles)
+    if (settling || event == null) {
+      return
+    }
+    when(event.sensor.type) {
+      Sensor.TYPE_GAME_ROTATION_VECTOR -> readRotationVector(event.values)
+      Sensor.TYPE_ACCELEROMETER -> {
+        if (!readAccelerometer(event.values)) {
+          return
+        }
+      }
+      else -> return
+    }
 
     val totalDelta = hypot(orientation[1].toDouble(), orientation[2].toDouble()) / abs(event.timestamp - lastTimestamp)
 
@@ -207,6 +292,8 @@
       return
     }
     registered = true
+    // The device may have been moved while stopped; an old estimate would replay that as motion.
+    gravity.fill(0f)
     if (sensor != null) {
       // The sampling period is 50,000 microseconds, which is 50 ms.
       sensorManager.registerListener(this, sensor, 50_000)
@@ -230,6 +317,7 @@
     roll             = 0f
     pitch            = 0f
     deltaAngles.fill(0f)
+    gravity.fill(0f)
     pitchSpring.setStartVelocity(velY)
     // Horizontal fling drives the Y-axis spring and vertical fling the X-axis spring, matching the
     // drag mapping.
